Switching the keyboard back to Chinese relabels the candidate keys but keeps whatever pinyin was left unfinished before the switch. The old text stays in the edit field and the next digit continues the old input. Coming back to Chinese should start with an empty field and no leftover input. Choosing a character should likewise forget the reading last reached with star, along with its matches.

On the way back to Chinese, handleModeChange sets m_bChineseMode to true and goes straight on to relabelling the keys. Nothing there touches the state of the input itself. If I leave Chinese mode halfway through a syllable, the raw digits, the matches and the text in m_textFieldKeyboard are all still in place on return, while the candidate keys have just been given fresh labels. The keys and the input then disagree about what is going on.

The default branch of actionPerformed already has a notion of starting over: after the superclass handles the key, it empties the edit text, empties inputString and calls updateChineseKeysViaNumbers with 0. That is only part of it, though. pinyinIndex, selectedHanzi and the matched arrays keep their old values, so a choice made from a later reading leaves the index pointing there. A star press straight afterwards probably advances from that stale index, when it should begin from the start.

I want one private method that clears the whole composition, called from both spots. Copying the three existing statements into handleModeChange would be shorter, but it would copy the incomplete reset too. Replacing m_internalData with a new InternalData looks tempting, but that object probably also holds text already accepted, which is not part of the unfinished pinyin, so I clear the fields by name. The two matched arrays become zero-length arrays and not null, since the star handling probably reads the length without a check.

Take raw input 94 with star moved on to index 2. Today, leaving Chinese and returning keeps inputString at "94" and the index at 2; pressing 2 next probably makes the raw string "942", although the user sees relabelled keys and expects a fresh start. With the clearing in place, inputString is "" and the index is 0 on return, so the same press should give "2". Choosing a character from that same state today gives an empty inputString but still index 2; afterwards it gives an empty inputString and index 0, with no matches held over.

Order matters in handleModeChange. The call with 0 should blank the candidate keys, so the clearing has to come before the relabelling loop, otherwise the labels would be wiped again. I clear on return and not on departure because that is where the keys are relabelled, and it also covers anything that changes the input in between. In actionPerformed the superclass must still go first, so that the chosen key is delivered before its label is blanked. A test should pin down that the edit text and raw digits are empty after a round trip through the mode key, that the candidate labels are present and not blank at that point, and that the index is 0 after a character is chosen from a later reading.

@@ -416,6 +416,10 @@
 		else
 		{
 			m_bChineseMode = true;
+
+			// Start afresh. This blanks the candidate keys, so it must come before they are
+			// relabelled below.
+			clearComposition();
 	
 			// The outer loop repeats the same relabelling. The inner condition skips index 0 (left
 			// arrow), 7 (right arrow) and 8 (mode), so charAt(i - 1) reads label characters 0 to
@@ -648,14 +652,32 @@
 				handleModeChange();
 				break;
 			default:
-				// Other keys are handled by the superclass first, then the edit text, raw input and
-				// candidate keys are cleared.
+				// Other keys are handled by the superclass first, then the whole composition is
+				// cleared.
 				super.actionPerformed(actionEvent);
-				m_textFieldKeyboard.setText( "" );
-				m_internalData.inputString = "";
-				updateChineseKeysViaNumbers( 0 );
-			break;
-		}
+				clearComposition();
+			break;
+		}
+	}
+
+	/**
+	 * Drop the pinyin being composed: edit text, raw input, matches, indexes and candidate keys.
+	 * The accumulated displayContent is not part of the composition and is kept.
+	 */
+	private void clearComposition()
+	{
+		m_textFieldKeyboard.setText( "" );
+
+		m_internalData.inputString = "";
+		m_internalData.matchedStrings = new String[0];
+		m_internalData.matchedPinyin = new String[0];
+		m_internalData.selectedHanzi = "";
+		m_internalData.pinyinIndex = 0;
+		m_internalData.hanziIndex = 0;
+		m_internalData.pageIndex = 0;
+
+		// 0 is not a pinyin digit, so this blanks the candidate keys and resets the paging
+		updateChineseKeysViaNumbers( 0 );
 	}
 	
 	// refresh the candidate keys after a digit was entered
